When a day is chosen in the date picker, the date label changes at once, but the report fields change only if an OK reply comes back. If the request cannot be sent, or the server answers with an error or an unexpected object, the screen shows the new date with all the figures of the day shown before. Readers can easily take those figures for the new day. If no report exists for the date on the label, the figures should show the usual N/A or invalid placeholders. A failed reload of the date already on screen should still leave its figures alone.

The screen has two independent parts that together tell the reader which day they are looking at. One is the date label `mTime`. Both `initData` and the date picker's `onDateListener` set it before they call `requestInfos`. The other is the group of report fields. The reply listener fills them only through `setDataOnUi`, and only when the message is a `StationDayReportRetMsg` whose return code is `ServerRet.OK`. Nothing ever resets those fields. If the request for a new day never produces an OK reply, the label moves to the new day and the fields stay on the old one.

There are three ways this happens. `optMgr.request` can return false: `requestInfos` then logs "request is failed" and lowers the progress count, and nothing else. The reply can carry a non-OK return code, and the listener skips `setDataOnUi` without comment. Or `message.obj` can be something other than a `StationDayReportRetMsg`, which the listener also ignores. In each case the progress dialog closes and the screen looks like a finished load for the new date. The day's energy, maximum power and start/stop times all belong to a different day.

Here is a concrete case. The screen has loaded day D1, so `mDayPower` holds D1's formatted value. The user picks D2. `mTime` shows D2's formatted date and a request for D2's seconds goes out. The server answers with a non-OK code. Today `mDayPower` keeps D1's value under D2's label, and the same holds for every other field. I want `mDayPower` and the other numeric fields to show "N/A" in that case, the way `setUiAndData` already shows a missing value. I want the temperature and remark to show the `invalid_value` string, the way `setDataOnUi` treats an empty text.

I do not want to blank the screen in every failure case. `onResume` calls `initData` on every return to the screen, and that re-requests the date the picker already holds. If that reload fails, the fields still hold a correct report for the very date on the label, and wiping them would throw good data away. So the screen has to know two things: which date was last requested, and which date the fields currently belong to. I add two long fields, `mRequestedSeconds` and `mShownSeconds`. Both start at `Long.MIN_VALUE`, which the file already uses as its "absent" marker for times.

`requestInfos` records `seconds` in `mRequestedSeconds` before it sends, because every request from this screen goes through it. That includes the request from `initData` and the one from the picker. Other code in the program also calls `requestInfos` directly with a date after it sets `mTime`, so recording the date there covers that path too. `setDataOnUi` copies `mRequestedSeconds` into `mShownSeconds` once it has filled the fields. I put the copy inside `setDataOnUi` rather than in the listener because other code also calls `setDataOnUi` directly with a report. Recording it there keeps the bookkeeping right for every caller without changing its signature.

The new clearing method does nothing when `mShownSeconds` equals `mRequestedSeconds`, because the fields already match the label. Otherwise it writes the placeholders and sets `mShownSeconds` back to `Long.MIN_VALUE`. The placeholders are "N/A" for the energy, power and capacity fields, "N/A~N/A" for the start/stop range built with `WAVES_MARK`, and `invalid_value` for temperature and remark. It leaves `mName` alone, because the station name belongs to the station from the intent and not to the day. It leaves the visibility of `mProductPowerDay` alone too. That row is shown or hidden by the report itself, and its text becomes "N/A" either way.

I call the method in two places. One is the failed-send branch of `requestInfos`, next to the existing `decrease`. The other is the listener, whenever the reply did not lead to `setDataOnUi`: a wrong object type and a non-OK code now end in the same place. I use a local flag in the listener so that the clear runs exactly once for either failure, and the single `decrease` at the end stays where it is. The progress count is therefore balanced exactly as before. Each `plus` is still matched by one `decrease`, either on failed send or on reply.

For the reload case, take D1 shown and loaded, so `mShownSeconds` equals D1's seconds. The activity resumes and `initData` asks for `mDatePickerDialog.getSeconds()`, probably still D1's seconds. If that request fails, the two fields are equal and the figures stay as they are, which is today's behaviour. If the user had picked D2 and that failed, `mShownSeconds` is already `Long.MIN_VALUE`. A later failed reload of D2 then finds the fields differ, writes the same placeholders again and changes nothing visible. A later OK reply for D2 fills the fields and records D2.

I looked at simpler alternatives the code seems to invite. Blanking every field inside `requestInfos` before each send would also remove the mismatch. But it would flash placeholders on every resume and lose the figures whenever the reload failed, even though they were correct. Putting the old date back on `mTime` after a failure would keep label and figures consistent. But the picker itself would still hold the new date, so the next resume would request the new date under the old label, which swaps one mismatch for another. Tracking the shown date keeps the label truthful and touches only the fields.

One limit remains. If a reply for an older request arrives after a newer request has gone out, `setDataOnUi` fills the fields and stamps them with the newer date. As far as this screen reads the reply, it carries no date to check against, so this case stays as it is. The fix targets the missing-reply case, which the code plainly leaves open.

Comments need to follow. The class header says the listener fills the fields only on OK. The listener's own comment says it "leaves the screen unchanged for a non-OK return code". The `setDataOnUi` description should mention that it records the date. I update all three so none of them describes behaviour the code no longer has.

A test should load a report for one date, then select another date and deliver a non-OK reply. It should assert that the numeric fields read "N/A", the range reads "N/A~N/A", temperature and remark read the invalid string, and the station name is unchanged. A second case fails the reload of the date already shown and asserts the earlier figures survive. A third checks that an OK reply after a failure fills the fields again, and that the progress dialog closes after every one of these paths.

@@ -3,7 +3,10 @@
  * launching intent's OPERATION_ID extra and requests the report for the date picker's current
  * seconds; picking a new date repeats the request for that date. Requests go through the operation
  * manager with mHandler as the reply target, and the listener on that handler receives code 411
- * replies and fills the fields through setDataOnUi when the return code is OK. A counting progress
+ * replies and fills the fields through setDataOnUi when the return code is OK. When a request for a
+ * date other than the one the fields belong to cannot be sent or gets no OK reply, the fields are
+ * reset to their placeholders, so the shown date never sits above another day's figures. A
+ * counting progress
  * dialog goes up once per request and comes down when the request cannot be sent or when any reply
  * arrives. initView must run before initData, since initData uses the views and the date picker
  * that initView creates.
@@ -107,18 +110,32 @@
     private Context mContext;
 
     /**
+     * Seconds of the date most recently requested, which is the date shown in mTime.
+     */
+    private long mRequestedSeconds = Long.MIN_VALUE;
+
+    /**
+     * Seconds of the date whose report the fields currently hold; Long.MIN_VALUE while they hold
+     * no report.
+     */
+    private long mShownSeconds = Long.MIN_VALUE;
+
+    /**
      * 站区服务端返回的消息基站广播由此收听
      */
     private MessageListener mStationDayReportRetMsgListener = new MessageListener(
             411)
     {
-        // Ignores objects that are not a StationDayReportRetMsg and leaves the screen unchanged
-        // for a non-OK return code. It still always lowers the progress count, so each reply
-        // balances the plus made in requestInfos.
+        // Objects that are not a StationDayReportRetMsg and non-OK return codes fill nothing;
+        // they reset the fields through clearStaleData when those belong to another date. It
+        // still always lowers the progress count, so each reply balances the plus made in
+        // requestInfos.
         @Override
         public void onMesageReceive(Message message)
         {
             Log.i(TAG, "onMesageReceive");
+
+            boolean filled = false;
 
             if (message.obj instanceof StationDayReportRetMsg)
             {
@@ -127,9 +144,15 @@
                 if (ServerRet.OK == msg.getRetCode())
                 {
                     setDataOnUi(msg);
+                    filled = true;
 
                     Log.i(TAG, "setDataOnUi");
                 }
+            }
+
+            if (!filled)
+            {
+                clearStaleData();
             }
 
             mCustomProgressDialogManager.decrease();
@@ -187,6 +210,7 @@
     private void requestInfos(String id, long seconds)
     {
         IOperationMgr optMgr = OperationMgr.getInstance();
+        mRequestedSeconds = seconds;
         mCustomProgressDialogManager.plus();
 
         if (!optMgr.request(
@@ -196,6 +220,7 @@
                         id, seconds)))
         {
             Log.i(TAG, "request is failed");
+            clearStaleData();
             mCustomProgressDialogManager.decrease();
         }
     }
@@ -257,7 +282,7 @@
     /**
      * Called from the reply listener for an OK reply. Text fields that are null or empty show the
      * invalid_value string; numeric fields holding the missing marker show N/A through
-     * setUiAndData.
+     * setUiAndData. The fields are then recorded as belonging to the most recently requested date.
      */
     void setDataOnUi(StationDayReportRetMsg msg)
     {
@@ -335,6 +360,37 @@
             remark = getResources().getString(R.string.invalid_value);
         }
         mPs.setText(remark);
+
+        mShownSeconds = mRequestedSeconds;
+    }
+
+    /**
+     * Called when a request gets no report to show. Fields that still belong to the requested date
+     * are kept; otherwise every date-dependent field shows its placeholder, the same N/A and
+     * invalid_value texts that setDataOnUi uses for missing values. The station name is kept, as it
+     * does not depend on the date.
+     */
+    private void clearStaleData()
+    {
+        if (mShownSeconds == mRequestedSeconds)
+        {
+            return;
+        }
+
+        String invalid = getResources().getString(R.string.invalid_value);
+
+        mTemp.setText(invalid);
+        mDayPower.setText("N/A");
+        mDayProductPower.setText("N/A");
+        mEverykwPower.setText("N/A");
+        mStartendTime.setText("N/A" + WAVES_MARK + "N/A");
+        mDayMax.setText("N/A");
+        mMonthPower.setText("N/A");
+        mYearPower.setText("N/A");
+        mPlanCapacity.setText("N/A");
+        mPs.setText(invalid);
+
+        mShownSeconds = Long.MIN_VALUE;
     }
 
     /**
